Every tab screen builds its bottom indicators by hand, choosing between the selected icon with the active color and the unselected icon with the inactive color for each label. This repeats the same pairing in each subclass and is easy to get wrong. The base class should build an indicator from a tab position and a selected flag, and report which tab was last built as selected.

Today `createTabIndicator(String, int, int)` takes the label, the icon resource id and the text color separately. The base class loads `tabLABEL`, `tabICONS`, `tabSelectedICONS`, `activeTabColor` and `inactivetabColor` in `onCreate`. Subclasses then pair them up themselves. One screen passes `tabSelectedICONS.getResourceId(i, 0)` with `activeTabColor`. Another passes `tabICONS.getResourceId(i, 0)` with `inactivetabColor`. Pairing the selected icon with the inactive color, or reading the wrong array, compiles fine and only looks wrong on screen. The class also has a private `currentSelectedTab` field that nothing writes or reads. The base class already has the idea of a current tab but never records it.

I want a second `createTabIndicator` that takes a position and a boolean and picks all three values from the fields `onCreate` loads. It delegates to the existing method, so the inflation and binding stay in one place. Keeping the existing three-argument method unchanged matters, because current callers pass explicit values, and they must keep compiling and behaving as they do. The new overload has two parameters instead of three, so it cannot be confused with the old one.

I considered a method that walks `bottomTabWidget` and restyles the indicators on selection. Nothing here assigns that field, though, and I would be guessing how subclasses fill it. Building one indicator from its position is the smallest step that actually uses this class's own table.

When an indicator is built as selected, `currentSelectedTab` takes that position. I start the field at -1, so "nothing selected yet" is different from position 0. The field is private and unused today, so this change to its start value is not observable anywhere. A public getter makes the value useful to subclasses.

Edge cases:
- A position outside `tabLABEL` fails on the array index before any icon is read, which already gives a clear exception. I add no extra check.
- If an icon array is shorter than the label array, `getResourceId` returns the default 0. That behaves exactly as the manual calls do today.
- Building an unselected indicator leaves `currentSelectedTab` alone.
- Like the existing method, the new one depends on `onCreate` having run.

For example, take position 1 with selected true. Today a subclass writes `createTabIndicator(tabLABEL[1], tabSelectedICONS.getResourceId(1, 0), activeTabColor)`. The new overload produces that same view, and `getCurrentSelectedTab()` then returns 1 instead of -1. Position 2 with selected false gives the same view as `createTabIndicator(tabLABEL[2], tabICONS.getResourceId(2, 0), inactivetabColor)`, and the recorded selection stays at 1.

A test should check:
- The text color and icon match the right array for both values of the flag.
- The getter returns -1 before any selected build.
- The getter tracks only selected builds.

@@ -38,7 +38,11 @@
 	LinearLayout bottomTabWidget;
 	int activeTabColor, inactivetabColor;
 
-	private int currentSelectedTab;
+	/**
+	 * Position of the tab most recently built in its selected state by
+	 * createTabIndicator(int, boolean), or -1 before any such call.
+	 */
+	private int currentSelectedTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,4 +210,30 @@
 		ivIcon.setImageResource(icon);
 		return v;
 	}
+
+	/**
+	 * Builds the indicator for the tab at position from tabLABEL and the parallel icon arrays,
+	 * using the selected icon and active color when selected is true and the unselected icon and
+	 * inactive color otherwise. Requires onCreate to have loaded the arrays.
+	 */
+	public View createTabIndicator(int position, boolean selected) {
+		View v;
+		if (selected) {
+			v = createTabIndicator(tabLABEL[position],
+					tabSelectedICONS.getResourceId(position, 0), activeTabColor);
+			currentSelectedTab = position;
+		} else {
+			v = createTabIndicator(tabLABEL[position],
+					tabICONS.getResourceId(position, 0), inactivetabColor);
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the position last built as selected by createTabIndicator(int, boolean), or -1 if
+	 * none has been.
+	 */
+	public int getCurrentSelectedTab() {
+		return currentSelectedTab;
+	}
 }
